A subject row can tell a list only whether its contents are the same as another row's, never what is different. When a user picks a subject or turns on fading, the list learns just that the row changed, so it has to redraw the whole row or compare the fields itself. A list should be able to ask a row in what respect it differs from another: type, color, selection, fading or text, including several at once. A row of a different subject should count as different in every respect. The existing same-or-different answer must stay as it is for every pair of rows.

The row already does the comparison that matters. areContentsTheSame looks at subjectId, color, selected, dimmed, translation, subjectType and symbol, but joins them with && and returns one boolean. Which of the conditions failed is lost the moment the expression ends. A list that wants to recolor a label without binding everything again has to repeat the comparison in its own code, and that copy can drift from this one.

The need follows from how the rows are drawn. The action row's label takes its background from selected and color and its text from symbol, while the map filter's row takes its text colors from color, dimmed and showOnMap. Toggling the fade option therefore changes only colors, and choosing a subject leaves the words alone. An answer split by kind lets the list act on that difference. Nothing asks the question yet, so this change only makes the answer available; wiring it into a view holder is a separate step.

I group the compared fields by what a list would do about them. Type, color, selection and fading each get their own kind, and symbol and translation share one for text, since both are words in the row. I considered splitting those two, but a caller that updates text would most likely set both views anyway, and a finer split would only give it more bits to test. If one ever needs it, a further kind can be added, provided CHANGE_ALL grows with it.

For the representation I choose int bits over an enum set. Several kinds can differ at once, so a single enum value would not do, and a set would mean an allocation for every compared pair, including the many that turn out equal. With bits the equal case is simply CHANGE_NONE, which is zero, and a caller tests one kind with a mask. The constants are public because the caller must name them.

The important decision is that areContentsTheSame must not keep a second list of fields. If it did, someone could add a field to one method and forget the other, and a list would hear that a row changed while the details said nothing had. So areContentsTheSame keeps its class check and then asks whether changesFrom returns CHANGE_NONE. The same seven fields are compared in the same way, primitives with an inequality and strings through Objects.equals, so its result is the same for every pair. The argument is still dereferenced at getClass first, so null still throws there, as the comment beside it says.

Take two rows for subject 3 with the same type, symbol, translation and color, neither dimmed, where the first is not selected and the second is. Today areContentsTheSame returns false and that is all anyone learns. With the new lines changesFrom returns CHANGE_SELECTION, which is 4, and areContentsTheSame still returns false because 4 is not CHANGE_NONE. If instead the second row stays unselected but is dimmed and has a new translation, the answer is CHANGE_FADING together with CHANGE_TEXT, 8 and 16, so 24. Again the boolean is false, as now.

A different subjectId needs its own rule. The present comparison treats it as a difference, so returning CHANGE_NONE for two subjects that happen to share color and texts would break areContentsTheSame. It is also not a partial change: nothing drawn for one subject should be assumed valid for another. Returning CHANGE_ALL, which is 31, says that directly, and a caller that checks any single kind will redraw. A dedicated bit for identity would force every caller to remember one more case.

title and showOnMap stay out of the comparison, as they are now. Including them only in changesFrom would make the two methods disagree, and including them in both would change the present answer for rows whose title alone differs. For rows built from a GuideItem2 little is lost, because the constructor passes showOnMap on as selected and copies the symbol into title, so a freshly built row shows such a change through CHANGE_SELECTION or CHANGE_TEXT. The gap is that both fields are mutable: assigning showOnMap afterwards leaves selected where it was, and neither method notices. I write that down next to the constructor and in the header rather than alter it here.

Another consequence of mutable fields is that a row compared with itself always reports no change, even if dimmed has just been assigned on it. That is already so today. The map filter fragment assigns dimmed on a row it has just created, so it probably compares distinct objects, though whoever starts using the detailed answer should check that old and new lists do not share rows.

A test should change each of the compared fields alone and expect exactly its own kind, with symbol and translation both giving CHANGE_TEXT. It should also cover one pair with two kinds combined, an identical pair giving CHANGE_NONE, null strings on one side and on both, and a pair with different ids giving CHANGE_ALL even when everything else matches. For each of these pairs it should assert that areContentsTheSame is true exactly when changesFrom is CHANGE_NONE, and that a difference in title or showOnMap alone reports nothing.

@@ -2,7 +2,9 @@
  * Holds one subject row for a list diffed by id. getId, equals and hashCode all use only
  * subjectId, so two rows for the same subject count as the same item. areContentsTheSame then
  * decides whether that item changed by comparing id, color, selected, dimmed, translation,
- * subjectType and symbol. Changing only title or showOnMap does not count as a change.
+ * subjectType and symbol. changesFrom makes the same comparison but tells which kinds of
+ * difference there are, so that a list can redraw only a part of the row. Changing only title or
+ * showOnMap does not count as a change for either of them.
  */
 package subjects;
 
@@ -12,6 +14,22 @@
 import java.util.Objects;
 
 public final class SubjectItem implements Identifiable {
+    /** The rows do not differ. The kinds below are bits that changesFrom combines. */
+    public static final int CHANGE_NONE = 0;
+    /** The subject type differs. */
+    public static final int CHANGE_TYPE = 1;
+    /** The color differs. */
+    public static final int CHANGE_COLOR = 1 << 1;
+    /** One row is selected and the other is not. */
+    public static final int CHANGE_SELECTION = 1 << 2;
+    /** One row is dimmed and the other is not. */
+    public static final int CHANGE_FADING = 1 << 3;
+    /** The symbol or the translation differs. */
+    public static final int CHANGE_TEXT = 1 << 4;
+    /** Every kind at once, which is also the answer for rows of two different subjects. */
+    public static final int CHANGE_ALL =
+            CHANGE_TYPE | CHANGE_COLOR | CHANGE_SELECTION | CHANGE_FADING | CHANGE_TEXT;
+
     public final int subjectId;
     public final String subjectType;
     public final int color;
@@ -28,6 +46,8 @@
     public SubjectItem(GuideItem2 subject, boolean showOnMap) {
         // Rows built from a GuideItem2 have no subjectType and use showOnMap as their selected
         // state. The symbol doubles as the title, and the subject's title becomes the translation.
+        // So changesFrom sees a new showOnMap or title of a newly built row through selected and
+        // symbol; assigning either field later goes unnoticed.
         this(null, subject.subjectId, subject.symbol, showOnMap, subject.color);
         this.title = subject.symbol;
         this.translation = subject.title;
@@ -61,14 +81,38 @@
         if (SubjectItem.class != object.getClass()) {
             return false;
         } else {
-            SubjectItem other = (SubjectItem)object;
-            return this.subjectId == other.subjectId &&
-                    this.color == other.color &&
-                    this.selected == other.selected && this.dimmed == other.dimmed &&
-                    Objects.equals(this.translation, other.translation) &&
-                    Objects.equals(this.subjectType, other.subjectType) &&
-                    Objects.equals(this.symbol, other.symbol);
+            return changesFrom((SubjectItem)object) == CHANGE_NONE;
         }
+    }
+
+
+    /**
+     * Tells in what respects this row differs from another one, as a combination of the CHANGE_
+     * bits. The result is CHANGE_NONE exactly when areContentsTheSame returns true.
+     */
+    public final int changesFrom(SubjectItem other) {
+        if (this.subjectId != other.subjectId) {
+            // Nothing drawn for one subject can be kept for another.
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(this.subjectType, other.subjectType)) {
+            changes |= CHANGE_TYPE;
+        }
+        if (this.color != other.color) {
+            changes |= CHANGE_COLOR;
+        }
+        if (this.selected != other.selected) {
+            changes |= CHANGE_SELECTION;
+        }
+        if (this.dimmed != other.dimmed) {
+            changes |= CHANGE_FADING;
+        }
+        if (!Objects.equals(this.symbol, other.symbol) ||
+                !Objects.equals(this.translation, other.translation)) {
+            changes |= CHANGE_TEXT;
+        }
+        return changes;
     }
 
 
